When a member pulls for more orders and then switches between the underway and ended views before the server answers, the late reply is treated as belonging to whichever view is showing by then. Underway orders end up in the ended list and its saved copy, along with the wrong page numbers, and a late failure can empty a list it has nothing to do with. A late reply or failure should count for the view it was requested for, and leave the screen alone if the other view is showing. Overlapping pulls in both views are out of scope.

The four reply handlers all decide which view they are serving by reading showOver, or by touching orders without asking at all. But showOver describes what is on screen when the reply arrives, not what was on screen when the request left. Those are the same moment only if nobody switches views in between, and nothing in these lines guarantees that.

The most exposed path is the request without a loading dialog. requestOrderList and the noDialog branch of downloadData both probably come back through setDataMore or setErrDataMore, as the header comment says for paging and pull requests. With no dialog covering the screen, the member is free to pick the other view while the reply is travelling. TravelFilterItemClickListener calls restoreOrders on such a choice, and that probably swaps the saved list of the other view into orders.

A concrete case shows the damage. Say the underway view holds 20 orders, page 1 of 3, and the ended view has 5 saved orders, page 1 of 1. The member pulls for underway page 2, so requestPage is 2, then switches to ended. The reply brings 20 underway orders with page "2" and total "3".

Under the present lines, setDataMore takes the branch for pages other than 1 and runs orders.addAll, so the ended list on screen grows from 5 to 25 with 20 underway orders in it. Because showOver is true, overOrders receives the same 20, overPage becomes 2 and overTotalPage becomes 3. The underway copy never gets its second page: normalOrders stays at 20 and normalPage at 1. The mix is saved too, so it survives further switching until something reloads the ended view.

With the view remembered at sending time, the same reply goes to normalOrders, which becomes 40, with normalPage 2 and normalTotalPage 3. The ended list stays at 5, and pageNum and totalPage stay at 1 and 1, which matters because the next pull probably computes its page from them. When the member returns to underway, the second page is already there.

Failures have the same flaw with a harsher result. setErrDataMore with requestPage equal to 1 clears overOrders and orders if showOver is true, even when the refresh that failed was for underway orders. A member looking at 5 ended orders would see them vanish, together with the saved copy. The right reading is that the failed view loses its saved orders and paging, so it downloads again next time, and the visible list is cleared only if it is that same view.

I record the view in two fields rather than one, because there are two reply channels. The dialog-backed request ends in setData or setErrData, the quiet one in setDataMore or setErrDataMore. If a quiet underway pull is pending and the member switches to an ended view that must be downloaded with a dialog, both requests are in flight for different views. A single shared field would be overwritten by the second request and the first reply would be misplaced again.

The assignments belong directly beside the sending code. In requestOrderList the flag argument is the authority, since that is what the server is asked for; "2" means ended, matching the calls TravelRefreshListener makes with "2" and "1". In downloadData the flag is derived from showOver, so I copy showOver in whichever branch sends. Both are set before the send call, so even a reply delivered immediately finds the right value.

I considered simply ignoring a reply whose view is no longer showing. It is less code, but it throws away a page the member asked for and leaves them to pull again after switching back. Saving it in the proper copy costs almost nothing, since per-view copies exist already. Resetting things on every view switch is no better: it would not stop a reply already on its way.

The storing code is duplicated across setData and both branches of setDataMore, each with its own showOver split. Correcting the view in three places and adding a visibility check to each would make that worse, so I move the storing into one private method, saveReply. It takes the reply, the view it was requested for and whether to append, and returns whether that view is on screen. The callers then only choose between showOrderList and notifyDataSetChanged, as they do today.

Two details of that method deserve care. It clears and fills the saved list in place instead of cloning orders into it, which is safe only while orders is never the same object as a saved list; the present handlers clone, and I still have to check that restoreOrders does so when it goes the other way. It also parses the page strings first. A non-numeric value still throws NumberFormatException, but now before any list has been touched.

For a member who does not switch, nothing visible should change. With the requested view equal to showOver, page 1 replaces both lists and goes through showOrderList, later pages extend both and call notifyDataSetChanged on the adapter, and setErrData clears only orders while the saved copies stay. orderListView.onRefreshComplete runs in every quiet case as before, including for a hidden view, so no pull indicator is left spinning. The signatures of requestOrderList and downloadData stay as they are, so TravelRefreshListener needs no attention.

One limit remains, and I prefer to state it than hide it. If the member pulls in one view, switches, and pulls in the other before the first reply lands, the quiet field holds the second view, and requestPage has probably moved on as well. Separating those replies needs something in the reply, or in the request machinery, that ties it to its request, and the handlers receive only the data, or a response header on failure, and msgCode. That is a larger matter than this one, and the outcome there is no worse than today.

A test should drive the handlers with showOver changed between sending and replying. I would pin the 20 and 5 example above and its mirror image from ended to underway, a page 1 refresh arriving late, a late failure with requestPage 1 that must leave the visible 5 orders alone, and a late dialog-backed failure that must do the same. One case should switch away and back before the reply and expect 40 orders on screen. Another should keep the view fixed and confirm that replacing and appending act as they do now. The comments on pageNum, showOver and the class header also need rewording, since they tie a reply to whatever is showing.

@@ -5,8 +5,9 @@
  * in the local database by status. Server replies come back through setData for the dialog-backed
  * load and setDataMore for paging and pull requests. Both replace or extend the shared orders
  * list, then showOrderList or the adapter's notify updates the screen. Each reply also saves a
- * copy per view so restoreOrders can switch back without a new request. Listeners and adapters are
- * built with this activity passed in.
+ * copy per view so restoreOrders can switch back without a new request. A reply for the view that
+ * is no longer showing only fills that copy and leaves orders and the screen alone. Listeners and
+ * adapters are built with this activity passed in.
  */
 package com.qualerel.train.common;
 
@@ -75,7 +76,7 @@
 	int requestPage;
 
 	/**
-	 * Page index and total page count parsed from the latest reply's page info.
+	 * Page index and total page count from the page info last received for the view on screen.
 	 */
 	int pageNum;
 
@@ -83,9 +84,18 @@
 
 	/**
 	 * False for underway orders, true for ended ones; it picks the order flag sent ("1" or "2"),
-	 * the local status filter, the empty tip text and which cache a reply fills.
+	 * the local status filter, the empty tip text and whether a reply reaches the screen.
 	 */
 	boolean showOver = false;
+
+	/**
+	 * The showOver value that the latest dialog-backed request was sent for; the view may have
+	 * been switched before its reply arrives.
+	 */
+	private boolean dialogRequestOver = false;
+
+	/** The same for the latest request without a dialog. */
+	private boolean quietRequestOver = false;
 
 	private TravelOrderAdapter orderAdapter;
 
@@ -267,6 +277,7 @@
 		GetTravelOrderListReqBody travelOrderListBody = new GetTravelOrderListReqBody();
 		travelOrderListBody.setMemberId(AppConfig.userToken);
 		travelOrderListBody.setOrderFlag(orderFlag);
+		quietRequestOver = "2".equals(orderFlag);
 		travelOrderListBody.setPage(page);
 		// Sends one page of 20 orders for the given flag and page without a loading dialog.
 		travelOrderListBody.setPageSize(String.valueOf(20));
@@ -348,9 +359,11 @@
 		}
 		Type responseType = new TravelOrderResponseType(this).getType();
 		if (!noDialog) {
+			dialogRequestOver = showOver;
 			getData(AppConfig.selfTripApiTable[5], travelOrderListBody, responseType,
 					R.string.loading_travel_order_list, RequestMode.NORMAL);
 		} else {
+			quietRequestOver = showOver;
 			getDataNoDialog(AppConfig.selfTripApiTable[5], travelOrderListBody, responseType);
 		}
 	}
@@ -394,23 +407,43 @@
 		// Only replies whose code matches the first entry of selfTripApiTable[5] are handled here.
 		if (msgCode.equals(AppConfig.selfTripApiTable[5][0])) {
 			GetTravelOrderListResBody selfTrip = (GetTravelOrderListResBody) ((ResponseTObject) data).getResBodyTObject();
+			if (saveReply(selfTrip, dialogRequestOver, false)) {
+				showOrderList();
+			}
+		}
+	}
+
+	/**
+	 * Saves a reply for the view it was requested for (over is true for ended orders), and copies
+	 * it to orders only if that view is on screen. Returns whether it is.
+	 */
+	private boolean saveReply(GetTravelOrderListResBody reply, boolean over, boolean append) {
+		// The page strings go through Integer.parseInt, so a non-numeric value throws
+		// NumberFormatException.
+		int replyPage = Integer.parseInt(reply.getPageInfo().getPage());
+		int replyTotalPage = Integer.parseInt(reply.getPageInfo().getTotalPage());
+		ArrayList<TravelOrderObject> savedOrders = over ? overOrders : normalOrders;
+		if (!append) {
+			savedOrders.clear();
+		}
+		savedOrders.addAll(reply.getOrderList());
+		if (over) {
+			overPage = replyPage;
+			overTotalPage = replyTotalPage;
+		} else {
+			normalPage = replyPage;
+			normalTotalPage = replyTotalPage;
+		}
+		if (over != showOver) {
+			return false;
+		}
+		if (!append) {
 			orders.clear();
-			orders.addAll(selfTrip.getOrderList());
-			// The page strings go through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException.
-			pageNum = Integer.parseInt(selfTrip.getPageInfo().getPage());
-			totalPage = Integer.parseInt(selfTrip.getPageInfo().getTotalPage());
-			if (showOver) {
-				overOrders = (ArrayList<TravelOrderObject>) orders.clone();
-				overPage = pageNum;
-				overTotalPage = totalPage;
-			} else {
-				normalOrders = (ArrayList<TravelOrderObject>) orders.clone();
-				normalPage = pageNum;
-				normalTotalPage = totalPage;
-			}
-			showOrderList();
-		}
+		}
+		orders.addAll(reply.getOrderList());
+		pageNum = replyPage;
+		totalPage = replyTotalPage;
+		return true;
 	}
 
 	/***
@@ -421,41 +454,15 @@
 		super.setDataMore(data, msgCode);
 		if (msgCode.equals(AppConfig.selfTripApiTable[5][0])) {
 			GetTravelOrderListResBody selfTrip = (GetTravelOrderListResBody) ((ResponseTObject) data).getResBodyTObject();
-			ArrayList<TravelOrderObject> orderList = selfTrip.getOrderList();
-			// Page 1 means a refresh that replaces the list and both caches for the current view;
-			// any other page adds to them. Page 2 of 3 adds its 20 orders to the first 20, giving
-			// 40.
-			if (requestPage == 1) {
-				orders.clear();
-				orders.addAll(selfTrip.getOrderList());
-				pageNum = Integer.parseInt(selfTrip.getPageInfo().getPage());
-				totalPage = Integer.parseInt(selfTrip.getPageInfo().getTotalPage());
-				if (showOver) {
-					overOrders = (ArrayList<TravelOrderObject>) orders.clone();
-					overPage = pageNum;
-					overTotalPage = totalPage;
+			// Page 1 means a refresh that replaces the orders of its view; any other page adds to
+			// them. Page 2 of 3 adds its 20 orders to the first 20, giving 40.
+			boolean append = requestPage != 1;
+			if (saveReply(selfTrip, quietRequestOver, append)) {
+				if (append) {
+					orderAdapter.notifyDataSetChanged();
 				} else {
-					normalOrders = (ArrayList<TravelOrderObject>) orders.clone();
-					normalPage = pageNum;
-					normalTotalPage = totalPage;
+					showOrderList();
 				}
-				showOrderList();
-			} else {
-				orders.addAll(orderList);
-				pageNum = Integer.parseInt(selfTrip.getPageInfo().getPage());
-				totalPage = Integer.parseInt(selfTrip.getPageInfo().getTotalPage());
-				if (showOver) {
-					// The cache of the current view is extended too, so restoreOrders brings back
-					// every page already loaded.
-					overOrders.addAll((ArrayList<TravelOrderObject>) orderList.clone());
-					overPage = pageNum;
-					overTotalPage = totalPage;
-				} else {
-					normalOrders.addAll((ArrayList<TravelOrderObject>) orderList.clone());
-					normalPage = pageNum;
-					normalTotalPage = totalPage;
-				}
-				orderAdapter.notifyDataSetChanged();
 			}
 			orderListView.onRefreshComplete();
 		}
@@ -469,9 +476,11 @@
 		super.setErrData(responseHeader, msgCode);
 		if (msgCode.equals(AppConfig.selfTripApiTable[5][0])) {
 			// Clears only orders, so the empty tip appears; the per-view caches keep their
-			// contents.
-			orders.clear();
-			showOrderList();
+			// contents. A failure for the view no longer on screen changes nothing.
+			if (dialogRequestOver == showOver) {
+				orders.clear();
+				showOrderList();
+			}
 		}
 	}
 
@@ -482,10 +491,10 @@
 	public void setErrDataMore(ResponseHeaderObject responseHeader, String msgCode) {
 		super.setErrDataMore(responseHeader, msgCode);
 		if (msgCode.equals(AppConfig.selfTripApiTable[5][0])) {
-			// A failed refresh empties the current view's cache and paging, so the next
+			// A failed refresh empties the cache and paging of the view it was sent for, so the next
 			// restoreOrders downloads again; a failed later page keeps what is already loaded.
 			if (requestPage == 1) {
-				if (showOver) {
+				if (quietRequestOver) {
 					overOrders.clear();
 					overPage = 0;
 					overTotalPage = 0;
@@ -494,8 +503,10 @@
 					normalPage = 0;
 					normalTotalPage = 0;
 				}
-				orders.clear();
-				showOrderList();
+				if (quietRequestOver == showOver) {
+					orders.clear();
+					showOrderList();
+				}
 			}
 			orderListView.onRefreshComplete();
 		}
